The shared dialog helper can only show a message with a single OK button. The screens have no common way to ask the user to confirm something, such as deleting a saved server or discarding data, and then act on the answer. Each screen would have to build its own dialog by hand. I want a shared yes/no question: it runs the caller's action only when the user answers yes. It optionally runs a separate action when the user says no or backs out. The existing OK message must look and behave exactly as it does now.

Today `mostrarMensaje` is the only dialog helper in the class. It creates an `AlertDialog` from a `Builder` and sets the title and message. It makes the dialog non-cancelable when `cerrar` is true and puts one "OK" button in the neutral or negative slot depending on that flag. Its listener dismisses the dialog and, in the closing variant, finishes the Activity. That covers informational messages like "No hay servidores guardados" or "Exito". It offers no way for a caller to learn what the user chose, because the only choice is OK and its only effect beyond dismissing is a fixed `activity.finish()` when `cerrar` is true.

Several screens plausibly need a decision rather than a notice. The configuration screens deal with saving and removing servers, and removing one is the kind of step that deserves a confirmation. Without a shared helper, each of those screens would repeat the same dozen lines of dialog setup and listener plumbing, with small inconsistencies in button texts and slots. The class already exists to hold exactly this kind of repeated Activity helper, so the question belongs here next to the OK message.

The new helper takes the Activity, a title, a message, and two `Runnable` values. One runs when the user answers "Sí". The other runs when the user answers "No" or dismisses the dialog with back or an outside tap. I considered a boolean callback interface instead, but that would mean a new type in this class for something `Runnable` already expresses. Callers usually only care about the positive branch anyway. With two optional `Runnable`s, a caller that only wants to delete on yes passes its action and `null`. A caller that needs to restore a checkbox or a field on no can pass that as the second argument.

The title and message setup is identical for both dialogs, so I pull those three lines into a small private `crearDialogo` that returns the created `AlertDialog`. `mostrarMensaje` then calls it and continues with its own `setCancelable(!cerrar)`, button and `show()`. What it shows and how it reacts stay the same. The helper is private, so no caller or test can come to depend on it. I keep the `create()` plus `setButton` style rather than switching to the builder's `setPositiveButton` chain. That keeps both dialogs written the same way and leaves the existing method's structure intact.

For the buttons, "Sí" goes in `BUTTON_POSITIVE` and "No" in `BUTTON_NEGATIVE`. That slot mapping is the conventional one, so the platform places them as users expect. The question dialog stays cancelable. Backing out of a question is a normal "no" and should not trap the user the way the closing OK message deliberately does. Both listeners dismiss the dialog before running the action, mirroring the existing listener's order. An action that starts another screen or shows another message therefore does so with the question already gone.

The cancel path needs care so the negative action never runs twice. Pressing "No" dismisses the dialog, and a plain dismiss does not fire the cancel listener. Pressing back or touching outside calls cancel, which fires `setOnCancelListener` and then dismisses. So I register the negative action both on the "No" button and as the cancel listener, and each user gesture reaches it exactly once. The positive action never runs on cancel. Both actions are guarded against `null` so either one can be omitted. These guards exist only because the parameters are meant to be optional, not as general defensiveness.

Take a concrete comparison. Today `mostrarMensaje(ActividadEliminarConfig.this, "Validación", "Debe seleccionar un servidor", false)` shows a cancelable dialog titled "Validación" with one "OK" in the negative slot that only dismisses. After the change the same call produces exactly that dialog, because only the creation of the title and message moved into the helper. `mostrarMensaje(ActividadConfigNueva.this, "Exito", mensaje, true)` still shows a non-cancelable dialog with a neutral "OK" that dismisses and finishes the Activity.

A new call such as `mostrarConfirmacion(this, "Eliminar", "¿Eliminar el servidor?", borrar, null)` shows a cancelable dialog with "Sí" and "No". "Sí" dismisses it and runs `borrar`. "No" or back just closes it and nothing runs. With a second `Runnable` in place of `null`, that one runs on "No" or back, once.

The header comment at the top of the class says the last two methods hide the keyboard or show an OK dialog. That becomes false once a third public method asks a question, so I rewrite that sentence to mention the confirmation as well. The rest of the header still holds, since the change adds no instance state. I also add a short Spanish comment above the new method in the same style as the ones above `getMacAddr` and `mostrarMensaje`. It states that the affirmative action runs only on "Sí".

Nothing else in the class changes. The three flags, `getMacAddr` and `cadenaConexion` are untouched, so every existing use keeps compiling and returning what it does now. A test, probably in the same Robolectric-style environment the offline tests use, should pin down several things. Clicking the positive button runs only the first action. Clicking the negative button runs only the second. Cancelling runs the second exactly once. Passing `null` for either action does not throw. A regression check should also confirm that `mostrarMensaje` with `cerrar` true is still non-cancelable and finishes the Activity on OK.

@@ -2,8 +2,9 @@
  * Shared static helpers and flags for the app's screens. The three public booleans are global
  * state that other code sets and reads; the tests check SINCONEXION after a login. getMacAddr
  * gives a device address that the tests find stored with each record. cadenaConexion builds a jTDS
- * SQL Server URL, and the last two methods hide the keyboard or show an OK dialog for whatever
- * Activity is passed in. No instance state exists, so every member is used through the class.
+ * SQL Server URL, and the last three public methods hide the keyboard, show an OK dialog or ask a
+ * yes/no question for whatever Activity is passed in. No instance state exists, so every member is
+ * used through the class.
  */
 package com.dev.marciomartinez.inspecciones;
 
@@ -73,9 +74,7 @@
 
     // Aviso con un botón OK; con cerrar, no se puede descartar y OK cierra la pantalla
     public static void mostrarMensaje(final Activity activity, String titulo, String mensaje, final boolean cerrar) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setTitle(titulo);
-        alertDialog.setMessage(mensaje);
+        final AlertDialog alertDialog = crearDialogo(activity, titulo, mensaje);
         alertDialog.setCancelable(!cerrar);
         // Both variants show OK, but the button slot changes with cerrar: neutral when closing,
         // negative otherwise.
@@ -91,4 +90,46 @@
                 });
         alertDialog.show();
     }
+
+    // Pregunta con Sí y No; alAceptar solo corre con Sí, alCancelar con No o al descartarla
+    public static void mostrarConfirmacion(final Activity activity, String titulo, String mensaje,
+                                           final Runnable alAceptar, final Runnable alCancelar) {
+        final AlertDialog alertDialog = crearDialogo(activity, titulo, mensaje);
+        // Backing out counts as No; cancel fires only on back or an outside touch, never after a
+        // button, so alCancelar runs once whichever way the user declines.
+        alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (alCancelar != null) alCancelar.run();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Sí",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, as in mostrarMensaje, so the action starts with the
+                        // question already gone.
+                        alertDialog.dismiss();
+                        if (alAceptar != null) alAceptar.run();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        if (alCancelar != null) alCancelar.run();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    // Diálogo con título y mensaje, sin botones ni modo de cierre
+    private static AlertDialog crearDialogo(Activity activity, String titulo, String mensaje) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle(titulo);
+        alertDialog.setMessage(mensaje);
+        return alertDialog;
+    }
 }
